In the Nueva Entrega window, Guardar and Entregar Todo close the window even when something was not saved. If the amount still being typed is refused, or an insert fails, the user sees a message and then loses the window and the amount. The window should close only when everything entered is saved. A refused amount should stop the save before anything is stored. After a failed insert, the unsaved rows should keep their amounts and the saved ones should count as delivered, so a retry duplicates nothing. Entregar Todo should ignore a half-typed cell and deliver the full pending amount.

The fault starts at the end of the flow. btnGuardar_actionPerformed calls GuardarEntrega and then dispose, with nothing between them. GuardarEntrega returns void, so the handler has no way to know how the save went. Its own comment admits that the window goes away whether or not any insert failed, and that failures are only reported by message.

There are two ways for an amount to be lost. The first is a failed insert: the catch prints the trace, tells the user which product could not be saved, and the method moves on. Moving on is deliberate, since the remaining rows deserve their attempt, but the window then closes and takes the failed amount with it. The user has to open a new delivery and work out from memory which line is missing.

The second is quieter. GuardarEntrega begins by stopping any edit in progress, which sends the typed text through setValueAt. That method can refuse the text, either because it fails the currency check or because it exceeds what is pending. A refusal shows a message and leaves the cell as it was, but it does not throw, so the save carries on with the old cell value as if nothing had happened.

Take a row with 10 sold, 4 delivered and "0" to deliver, where the user types 7 and clicks Guardar without leaving the cell. Resta is 6, so 7 is refused with the message about exceeding the sold quantity and the cell stays at "0". A zero row is one the save skips, so nothing is stored for that product, and the window closes. With the new code the refusal is noticed, GuardarEntrega returns false before its loop, and the window stays open for a corrected amount.

To notice the refusal I need a signal from the model to the save. The return value of stopCellEditing is not enough, because an editor normally considers its job done once it has handed the value over, whatever the model does with it. Comparing the cell before and after is no better: retyping the same valid amount would look like a refusal. A boolean field that setValueAt raises in its two refusing branches says exactly what happened, and I clear it just before ending the edit so that an earlier refusal, already seen by the user, does not block a later save.

Ending the edit goes into its own small method, TerminarEdicion. It answers true straight away when the table is not editing, which replaces the present habit of provoking an exception on a null editor and swallowing it. It also treats two rarer cases as unsaved: an editor that declines to stop, and an exception raised while the value is being processed. The second shows the existing invalid value message, because today's empty catch hides it and a window that stays open with no explanation would be confusing.

For failed inserts, the simplest idea is to return false from the catch and skip dispose. That alone would be worse than the present behaviour. If two rows are saved and a third fails, a second click on Guardar would insert the first two again, because their amounts would still be sitting in the last column. The open window is only safe if saved rows stop being candidates for saving.

So each successful insert is followed by MarcarEntregada, which adds the amount to the delivered cell and puts "0" in the amount cell. The delivered figure matters as much as the zero, because both setValueAt and Entregar Todo compute the pending amount as sold minus delivered. Had I reset only the last column, a second Entregar Todo would calculate the full pending amount again for rows that are already stored.

With two rows, the first at 10 sold, 4 delivered and 6 to deliver, the second at 5 sold, 0 delivered and 5 to deliver, suppose the first insert works and the second fails. Today the window closes after the message. With the new code the first row shows 10.0 delivered and 0 to deliver, the second still holds 5, and the window stays. Another Guardar sends only the 5, and another Entregar Todo computes 0.0 for the first row and 5.0 for the second.

I considered wrapping all the rows in one transaction, so that a failure would undo everything. The comment beside the catch rules that out as the intended behaviour: each row is inserted on its own and the rest are still tried. The connection also comes from outside this window, and changing its commit mode could affect whoever else uses it. Reloading the rows from the database after a failure is unattractive too, since a fresh load would wipe the amounts the user still wants to save. One assumption remains to be checked, namely that the connection commits each insert by itself.

Entregar Todo needs care because it saves through the same path. It writes the pending amounts straight into the vector and only then reaches the code that ends an edit. Installing the same model again in LoadDataModel probably does not close an open editor, so a half-typed 2 on the row with 6 pending overwrites the 6, and only 2 are delivered. With the new refusal check, a half-typed 7 would even block the whole operation. Cancelling the edit first settles both, and it matches what the button promises.

The same handler stores a Double in a vector whose other cells are text. That does no harm while the window always closes afterwards, but now the row may be edited again after a failure, and the table may pick a different editor for a numeric cell. Storing String.valueOf(Resta) avoids that and sends the same text to the insert, for example "6.0", as toString gives today. The arithmetic stays in double, like the rest of the class, so fractional quantities keep the rounding they already have.

Callers are barely affected. Entregas builds the window with the same three arguments, and a save in which everything goes through still ends in dispose. What changes is that after a partial failure the user may close the window by hand with some rows already stored. If the caller refreshes its list only when this window is disposed, that case has to be checked there.

A test should pin down four things. A refused amount in an open editor leaves the window showing and inserts nothing. A failure on one of two rows keeps the window open with the failed amount intact and the saved row at "0", and saving again adds one insert only. Entregar Todo over a half-typed cell stores the full pending amount. A clean save still closes the window, both from Guardar and from Entregar Todo.

@@ -50,6 +50,11 @@
      */
     private Vector IdTransaccion = new Vector();    
     private Vector IdProducto = new Vector();    
+    /**
+     * Set by the model when it refuses an amount, so the save can tell that the edit it has just
+     * ended left the typed value out of the table.
+     */
+    private boolean entradaRechazada = false;
     private JTable jTable1 = new JTable();
     GeneralTools Gt = new GeneralTools();
     ApplicationMessages Apm = new ApplicationMessages();
@@ -94,6 +99,7 @@
         public void setValueAt(Object aValue, int row, int column) {
             if(column == 3){
                 if(!Gt.IsCurrency(aValue.toString())){
+                    entradaRechazada = true;
                     Apm.GetMessage("El valor ingresado no es valido.",1,"");
                     return;
                 }
@@ -107,6 +113,7 @@
                              Double.parseDouble(columns.elementAt(row * jTable1.getColumnCount() + 2).toString()));
             
             if ((column == 3) && (Double.parseDouble(aValue.toString()) > (Resta))) {
+                entradaRechazada = true;
                 Apm.GetMessage("La entrega no se puede actualizar, debido a que la cantidad que esta ingresando es mayor a la cantidad vendida.",1,"");
             } else {
                  // The value is stored as a String and the cell update event makes the table
@@ -211,12 +218,39 @@
        jTable1.clearSelection();
     }
                 
-    private void GuardarEntrega(){
+    /**
+     * Ends an edit still in progress so the typed amount passes through setValueAt. Returns false
+     * when that amount does not reach the table: the model refused it, the editor did not stop or
+     * the value could not be processed.
+     */
+    private boolean TerminarEdicion(){
+        if(!jTable1.isEditing()){
+            return true;
+        }
+        entradaRechazada = false;
+        try{
+            return jTable1.getCellEditor().stopCellEditing() && !entradaRechazada;
+        }catch(Exception e){
+            e.printStackTrace();
+            Apm.GetMessage("El valor ingresado no es valido.",1,"");
+            return false;
+        }
+    }
+
+    /**
+     * Inserts every row with an amount to deliver and returns true only when nothing the user
+     * entered is left unsaved. If the edit in progress is refused, nothing is inserted. If an
+     * insert fails, that row keeps its amount while the saved rows go back to 0, so saving again
+     * sends only what is missing.
+     */
+    private boolean GuardarEntrega(){
         
-        // Ends an edit still in progress so the typed amount passes through setValueAt before
-        // saving; when nothing is being edited getCellEditor returns null and the exception is
-        // ignored.
-        try{ jTable1.getCellEditor().stopCellEditing();} catch(Exception e){}
+        // The user has already been told why the typed amount was refused; saving the old cell
+        // value in its place would lose what was typed.
+        if(!TerminarEdicion()){
+            return false;
+        }
+        boolean todoGuardado = true;
         int j = 0;
         String sql = ""; 
         // Steps over the flat vector one row (four cells) at a time; i+3 is that row's "A
@@ -243,7 +277,9 @@
                    stmt.setString(4, fecha);
                    stmt.setString(5, cantidad);
                    stmt.execute();                   
+                   MarcarEntregada(i);
                 }catch(Exception ex){
+                  todoGuardado = false;
                   ex.printStackTrace();
                   Apm.GetMessage("No se pudo guardar la entrega del producto " + idProducto + ".",1,"");
                 }finally{
@@ -253,6 +289,21 @@
             // j advances for every row, saved or skipped, so it stays aligned with the id vectors.
             j++;
         }
+        // The cells of the saved rows were changed directly in the vector.
+        jTable1.repaint();
+        return todoGuardado;
+    }
+
+    /**
+     * Moves the amount just saved into "Entregadas" and leaves "A Entregar" at "0", so a second
+     * save does not insert the row again and its pending amount is right. The parameter is the
+     * index of the row's first cell in the flat vector.
+     */
+    private void MarcarEntregada(int i){
+        double entregadas = Double.parseDouble(columns.get(i+2).toString()) + 
+                             Double.parseDouble(columns.get(i+3).toString().replaceAll(",",""));
+        columns.setElementAt(String.valueOf(entregadas), i+2);
+        columns.setElementAt("0", i+3);
     }
 
     private void jbInit() throws Exception {
@@ -303,25 +354,34 @@
      * Writes each row's pending amount (sold minus delivered) into column 3 directly, without
      * setValueAt's checks. Example: sold 10, delivered 4 stores 6.0. Rows already fully delivered
      * get 0 and are skipped by the save. LoadDataModel resets the model on every pass of the loop.
+     * An edit still in progress is dropped first: ended later by the save, it would replace the
+     * pending amount of its row with the typed one.
      */
     private void btnEntregarTodo_actionPerformed(ActionEvent e) {
+        if(jTable1.isEditing()){
+            jTable1.getCellEditor().cancelCellEditing();
+        }
         for(int row = 0; row < jTable1.getRowCount(); row++){
             double Resta = (Double.parseDouble(columns.elementAt(row * jTable1.getColumnCount() + 1).toString()) - 
                              Double.parseDouble(columns.elementAt(row * jTable1.getColumnCount() + 2).toString()));
-            columns.setElementAt(Resta, row * jTable1.getColumnCount() + 3);
+            // Kept as a String like every other cell, since the row can be edited again if its
+            // insert fails.
+            columns.setElementAt(String.valueOf(Resta), row * jTable1.getColumnCount() + 3);
             System.out.println(row);
             LoadDataModel();          
         }
-        // Saves right away and closes the window, with no separate confirmation step.
+        // Saves right away, with no separate confirmation step, and closes the window if every
+        // row was saved.
         btnGuardar_actionPerformed(null);
     }
 
     /**
-     * The window is disposed after the save loop whether or not any insert failed; failures are
-     * only reported by message.
+     * The window is disposed only when everything entered was saved. After a refused amount or a
+     * failed insert it stays open, so the user can correct the amount or save again.
      */
     private void btnGuardar_actionPerformed(ActionEvent e) {
-        GuardarEntrega();
-        dispose();
+        if(GuardarEntrega()){
+            dispose();
+        }
     }
 }
